The cost-collection grid always shows the same fixed set of tiles: oil, insurance and maintenance, plus the car tile when the mock switch is on. A host screen cannot offer only some of these entries. For example, a flow dealing only with maintenance still shows fuel and insurance tiles the user should not pick there. Callers should be able to name which tile types to show when they create the fragment. Creating the fragment with no choice must still show every tile as today. Tiles must keep their usual order, and tapping any shown tile must open the right screen.

Today the set of tiles comes only from getCostData, which builds oil, insurance and maintenance without condition. It adds the car tile when AppUtil.isMocEnable returns true. newInstance takes no arguments and sets none, so every instance of the fragment shows the same three or four tiles. The only way to get a different set would be another copy of the fragment. The test code creates it through CostCollectionFragment.newInstance() and drops it into a container, and that call has to keep behaving exactly as now.

The need is a small option: let the creator say "only these types". The natural key is the tile type itself, CostBean.TaskType. openActivity already switches on it, and every tile carries one. So I give newInstance an overload that takes a varargs list of TaskType values. The existing no-argument newInstance stays exactly as it is. Java resolves a call with no arguments to the plain method before it considers the varargs one, so the existing call still compiles to the same method and still yields a fragment with no arguments.

I store the choice in the fragment's arguments Bundle rather than in a setter or a field set after construction. A field would be lost when the system recreates the fragment, for example on rotation or after process death. Arguments are restored by the framework, and setUp probably runs again on the recreated view, so the filter would apply again. The Bundle holds the enum names as a string list through putStringArrayList. That keeps the stored value plain and readable, and it avoids putting an EnumSet in as a Serializable. The key goes in a private constant so the writer and the reader cannot drift apart.

I also considered letting the presenter decide which tiles to show. But the presenter plays no part in building tiles now. getCostData is where the set is decided, and the file's header comment says so, so the filter belongs there. Another option is to build the full list and remove unwanted entries afterwards. Checking each type before adding it is just as short. It also avoids calling getString for tiles that will never show. The display order stays oil, insurance, maintenance, car whatever order the caller lists the types in. That matters because the click listener maps adapter positions onto costData.

On the reading side, a private helper turns the arguments back into an EnumSet. It returns null when there are no arguments or no list under the key, and null means no restriction. A tiny static check, isShown, answers "allowed is null, or it contains this type". Each add in getCostData is wrapped in that check. The car tile keeps its AppUtil.isMocEnable() condition, and the new check is joined to it with and. That means the call to isMocEnable still happens exactly as before. Listing TASK_CAR never forces the car tile to appear when the mock switch is off.

Edge cases on the writing side: a null array or an empty varargs call returns a fragment without arguments, the same as newInstance(). Null entries are skipped and duplicate types are stored once. If every entry turns out to be null, I also return a fragment without arguments. Otherwise an empty list would hide everything, which is surely not what such a caller means.

On the reading side, valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and skip the name so a stale or odd value cannot crash setUp. If all the names were unknown, the set would be empty and the grid would show no tiles. Only a hand-built Bundle can produce that, since the overload writes real enum names.

TASK_OTHER deserves a note. openActivity handles it, but getCostData never builds a tile of that type, so the filter can only narrow the existing set. Passing TASK_OTHER adds nothing, and I say so in the overload's documentation rather than quietly creating a new tile. A new tile would need its own title string and icon, which is a separate decision.

Some comments become false once the set can shrink, so they have to change. The comment on the grid layout manager says the three or four tiles fit in one row. Now the count can be anywhere from zero to four, and four columns still hold them all in one row. The comment in onItemClick says position 1 is the insurance tile. That is only true when oil is shown, so I reword it to describe the mapping in general. The class header says getCostData alone decides the tiles, and it now needs to mention the creator's choice. The javadoc of getCostData promises three or four tiles and must describe the filter.

Two examples. Under the present lines, with the mock switch off, newInstance() gives oil, insurance and maintenance. Tapping position 1 opens InsureCostAddActivity with "VEHICLE_SY". Under the new lines, the same call gives the same three tiles and the same behaviour, because the arguments are null and isShown returns true for every type.

Now take newInstance(TASK_INSURE, TASK_OIL) with the switch off. The arguments hold ["TASK_INSURE", "TASK_OIL"] and the allowed set is {TASK_OIL, TASK_INSURE}. getCostData returns oil then insurance. Position 0 opens OilApplyContainerActivity and position 1 opens the insurance screen, so the display order wins over the argument order. Likewise, newInstance(TASK_MAINTAIN) yields a single tile at position 0 that opens MaintainApplyContainerActivity. newInstance(TASK_CAR) with the switch off yields an empty grid.

The click path needs no change. The adapter is still built over costData, and the listener still indexes costData. The filtered list is what both of them see, so a position keeps matching its tile. setUp still clears before refilling, so repeated calls with a filter do not pile up tiles either.

A test should pin down several things. newInstance() still returns a fragment whose getArguments() is null. newInstance(TASK_MAINTAIN) stores exactly ["TASK_MAINTAIN"] under the key. Passing nulls or duplicates stores each type once, and passing only nulls leaves the arguments unset. Once attached in the same way the existing test attaches it, a restricted fragment's RecyclerView adapter should report the filtered count in display order. Tapping its first item should start the screen for the listed type. The existing test keeps using the no-argument factory, so its behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * tapped. onCreateView injects the presenter, binds the views and attaches the presenter, but only
  * when an activity component is available. setUp fills costData, and the adapter and the click
  * listener share that list, so a tapped position maps straight to its entry. Which tiles appear is
- * decided in getCostData.
+ * decided in getCostData, narrowed to the types chosen through newInstance when the creator names
+ * any.
  */
 package com.galretix.servicecentre.ui.main.task.collect;
 
@@ -31,7 +32,9 @@
 import com.galretix.servicecentre.utils.MyRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,37 @@
      */
     private List<CostBean> costData = new ArrayList<>();
 
+    /** Argument key holding the names of the tile types the creator wants shown. */
+    private static final String ARG_TASK_TYPES = "arg_task_types";
+
     public static CostCollectionFragment newInstance() {
         return new CostCollectionFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the tiles whose type is listed, in the usual display
+     * order. Passing no types behaves like {@link #newInstance()} and shows every tile. A listed
+     * type still needs its tile to exist, so TASK_CAR appears only when AppUtil.isMocEnable
+     * returns true, and TASK_OTHER adds nothing because no tile of that type is built.
+     */
+    public static CostCollectionFragment newInstance(CostBean.TaskType... types) {
+        CostCollectionFragment fragment = new CostCollectionFragment();
+        if (types == null || types.length == 0) {
+            return fragment;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (CostBean.TaskType type : types) {
+            if (type != null && !names.contains(type.name())) {
+                names.add(type.name());
+            }
+        }
+        if (names.isEmpty()) {
+            return fragment;
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TASK_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +109,8 @@
         costData.clear();
         costData.addAll(getCostData());
         costAdapter = new CostCollectionAdapter(costData);
-        // Four columns, so the three or four tiles from getCostData fit in a single row.
+        // Four columns, so the up to four tiles from getCostData fit in a single row, however
+        // many the creator's choice of types leaves.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         costRec.setLayoutManager(layoutManager);
         costRec.setItemAnimator(new DefaultItemAnimator());
@@ -86,8 +119,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 // The adapter position indexes costData directly because the adapter was built
-                // over this same list in the same order; for example, position 1 is the insurance
-                // tile.
+                // over this same list in the same order; for example, position 0 is the first
+                // tile left after filtering, which is the oil tile when oil is shown.
                 int position = viewHolder.getAdapterPosition();
                 openActivity(costData.get(position).getTaskType());
             }
@@ -124,17 +157,56 @@
 
     /**
      * Builds the tiles in display order: oil, insurance, maintenance, then the car tile only when
-     * AppUtil.isMocEnable returns true, giving three or four tiles in total. The car tile reuses
-     * the ic_other icon.
+     * AppUtil.isMocEnable returns true. Without a choice of types this gives three or four tiles;
+     * with one, only the listed types are kept, still in this order. The car tile reuses the
+     * ic_other icon.
      */
     private List<CostBean> getCostData() {
+        Set<CostBean.TaskType> allowed = getAllowedTypes();
         List<CostBean> data = new ArrayList<>();
-        data.add(new CostBean(getString(R.string.title_task_oil), CostBean.TaskType.TASK_OIL, R.drawable.ic_oil));
-        data.add(new CostBean(getString(R.string.title_task_insure), CostBean.TaskType.TASK_INSURE, R.drawable.ic_insure));
-        data.add(new CostBean(getString(R.string.title_task_maintain), CostBean.TaskType.TASK_MAINTAIN, R.drawable.ic_maintain));
-        if (AppUtil.isMocEnable()) {
+        if (isShown(allowed, CostBean.TaskType.TASK_OIL)) {
+            data.add(new CostBean(getString(R.string.title_task_oil), CostBean.TaskType.TASK_OIL, R.drawable.ic_oil));
+        }
+        if (isShown(allowed, CostBean.TaskType.TASK_INSURE)) {
+            data.add(new CostBean(getString(R.string.title_task_insure), CostBean.TaskType.TASK_INSURE, R.drawable.ic_insure));
+        }
+        if (isShown(allowed, CostBean.TaskType.TASK_MAINTAIN)) {
+            data.add(new CostBean(getString(R.string.title_task_maintain), CostBean.TaskType.TASK_MAINTAIN, R.drawable.ic_maintain));
+        }
+        if (AppUtil.isMocEnable() && isShown(allowed, CostBean.TaskType.TASK_CAR)) {
             data.add(new CostBean(getString(R.string.title_task_car), CostBean.TaskType.TASK_CAR, R.drawable.ic_other));
         }
         return data;
     }
+
+    /**
+     * Reads the tile types chosen through newInstance; returns null when no choice was given,
+     * meaning every tile is shown. Names that match no type are skipped.
+     */
+    private Set<CostBean.TaskType> getAllowedTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<String> names = args.getStringArrayList(ARG_TASK_TYPES);
+        if (names == null) {
+            return null;
+        }
+        Set<CostBean.TaskType> allowed = EnumSet.noneOf(CostBean.TaskType.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                allowed.add(CostBean.TaskType.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Skip names that do not match any type.
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isShown(Set<CostBean.TaskType> allowed, CostBean.TaskType type) {
+        return allowed == null || allowed.contains(type);
+    }
 }
